The message DAO helper repeats the same logic in several places, so any future change has to be made twice. The code that works out the inbox type from a message list is written out in full in both getReturnValue and getReturnValueForLastMsg. The "other party of this message" choice is repeated in updateGiftStatus and update. The step that hides a match-go answer in the ext JSON is repeated in the two match-go methods. Each of these should exist once. Results, events and saved data must stay exactly as they are today.

Three pieces of logic in this class are each written twice. The clearest case is getReturnValue and getReturnValueForLastMsg. Both walk the message list from the newest entry backwards, and both share the same three branches. An unaccepted 10061 invite gives 1, while an accepted one is skipped with continue. A 13001 red package gives 3 or 4 depending on redPackageStatus 0 or 1. A 10062 gift policy with giftStatus 0 gives 6. In each of those cases the walk breaks. The two loops differ in only two ways. getReturnValue starts at size - 1 and resets the type to 0 when it meets messageBean itself, provided judgeIsToChangeUnSpacial(msgBeanType) holds. getReturnValueForLastMsg starts at size - 2 and has no such reset, because the last entry is the message itself and is never examined.

This duplication is a real risk. A new inbox typeId, or a new status value on the red package, would have to be added to both loops, and nothing keeps them in step. The comment in getReturnValueForLastMsg already admits this by saying the branch rules "match getReturnValue". It is a promise kept only by hand.

I want one private scan that takes the start index and an optional message to treat as "self". getReturnValue passes size - 1 and messageBean. getReturnValueForLastMsg passes size - 2 and null. The loop body is the one that getReturnValue has today, so I turn that body into the shared method. The only new thing inside it is that the self check first tests messageBean != null. I considered a boolean flag saying whether to reset, but a flag on its own would still need the message to compare ids against. Passing the message, or null, carries both facts in one argument.

The early return in getReturnValueForLastMsg stays where it is. When judgeIsToChangeUnSpacial(msgBeanType) is false, it still returns msgBeanType before any scanning. getSpecalMessageReturnValue is untouched. It still reads the last entry and chooses one of the two public methods, so both paths now end in the same loop.

Here is an example of the shared scan. Take the list [A 10061 accepted, B 13001 status 1, C] with C as messageBean and msgBeanType 2. getReturnValue today starts at C and resets to 0. It skips nothing at C, reaches B, sets 4 and breaks. With the shared scan, fromIndex is 2 and messageBean is C, so the same steps happen and the result is 4. A second example is getReturnValueForLastMsg with [X 13001 status 0, Y], msgBeanType 2 and originType 1. Today j starts at 0, X gives 3 and the loop breaks. With the shared scan, fromIndex is 0 and messageBean is null, so no self check happens, X gives 3, and the result is again 3.

For bounds, an empty list gives fromIndex -1 for getReturnValue and -2 for getReturnValueForLastMsg. A one-entry list gives -1 for the last-message case. In every such case the loop does not run and originType comes back, exactly as today.

There is one difference a direct caller could notice. Today, if getReturnValue gets a null messageBean and a non-empty list, the first iteration throws a NullPointerException. With the guard, a null messageBean simply skips the reset and the scan goes on. getSpecalMessageReturnValue calls messageBean.getMsgId() before delegating, so on that path a null still fails as it does now. I accept this, since the guard is what allows the last-message case to share the loop.

The second duplicate is the expression that picks the other party: receiveId when the current uid as a string equals sendId, otherwise sendId. It appears in updateGiftStatus and again in update, and the comment in update points back to updateGiftStatus to explain itself. I move it into a small private helper and call it from both places. For example, take uid 5. With sendId "5" and receiveId "9" the helper gives "9", and with sendId "9" and receiveId "5" it also gives "9". That is the same RefreshChatEvent key as today in both methods. In update, both events are still posted inside the needUpdateInbox branch in the same order. The log line and createConversationByNoticeBean still run afterwards regardless of the flag.

The third duplicate is the ext rewrite in updateMatchGoAnswerByGameId and updateMatchGoAnswerCoverStatus. Both parse MatchGoAnswerExt, give up on a null ext object or a null MGAnsExt, set MGAnsIsShow to 0 and write the ext back with object2Json. They differ only in which bean they edit and whether update is called with true or false. I put the parse and rewrite into a private helper that returns whether it changed the message, and it never saves. Each caller then calls update itself, keeping its own needUpdateInbox value: false for the game-id lookup and true for the cover status. The early return statements in the callbacks become the helper returning false. Since nothing followed those return statements, the visible effect is the same. When there is no answer part, nothing is written and no update happens.

In updateMatchGoAnswerCoverStatus the count null check stays first, then the count == 2 test, then the messageBean null check, and only after those the helper. A null messageBean is still never touched. A count of 1 or 3 still leaves the message alone.

Several comments have to follow the code. The worked example about uid 5 moves from updateGiftStatus to the helper's doc. The comment in update that refers to updateGiftStatus goes away. The remark in getReturnValueForLastMsg that its rules "match getReturnValue" is replaced by a note that both use the same scan and that no entry counts as the message itself. The comment on the match-go save with needUpdateInbox false stays, next to the call it describes.

Tests should pin the scan results for the examples above, through both public entry points. That includes a list where an accepted 10061 is followed by a 10062 with giftStatus 0, which must give 6, and lists of zero and one entries, which must return originType. For the other-party helper, a test should cover the two orientations of sendId and receiveId. For the match-go paths, the key cases are an ext without MGAnsExt, which must not be saved, and one with it, which must end with MGAnsIsShow 0.

Nothing public is renamed, and no signature other callers rely on changes. The insert, getAllUnShowMsg, updateShow and getMessageBeanWithMsgId paths that the chat handler uses are not touched. No new imports are needed, because @Nullable, JsonUtils and MatchGoAnswerExt are already imported.

@@ -140,11 +140,8 @@
                         GiftMsgBean.setStatusTips(statusTips);
                         messageBean.setExt(JsonUtils.object2Json(GiftMsgBean));
                         AppDatabase.getmInstance().messageBeanDao().update(messageBean);
-                        // Picks the other party. For example, if the current uid is 5, sendId is
-                        // "5" and receiveId is "9", the refresh goes to "9"; otherwise it goes to
-                        // sendId.
-                        String msgReceiver = (UserUtil.getUid() + "").equals(messageBean.getSendId()) ? messageBean.getReceiveId() : messageBean.getSendId();
-                        EventBus.getDefault().post(new RefreshChatEvent(msgReceiver));
+                        // Refreshes the chat keyed by the other party of the gift message.
+                        EventBus.getDefault().post(new RefreshChatEvent(getOtherPartyId(messageBean)));
                         if (callBack != null) {
                             callBack.result(messageBean);
                         }
@@ -199,14 +196,23 @@
         // Starts from originType and scans the whole list from the last entry back to the first.
         // For example, take the list [A 10061 accepted, B 13001 status 1, C = messageBean] with
         // msgBeanType 2. At C the type is reset to 0; at B it becomes 4 and the loop stops.
+        return scanInboxType(originType, allMessageAfterMessageInbox, allMessageAfterMessageInbox.size() - 1, messageBean, msgBeanType);
+    }
+
+    /**
+     * The scan shared by getReturnValue and getReturnValueForLastMsg. Walks the list from
+     * fromIndex back to the first entry, starting from originType. When messageBean is not null,
+     * meeting it resets the type to 0 for the types judgeIsToChangeUnSpacial accepts; a null
+     * messageBean skips that reset. A negative fromIndex returns originType unchanged.
+     */
+    private static int scanInboxType(int originType, List<MessageBean> allMessageAfterMessageInbox, int fromIndex, @Nullable MessageBean messageBean, int msgBeanType) {
         int type = originType;
         //如果是3是红包领取完毕，如果是4是点击未领取
-        int size = allMessageAfterMessageInbox.size();
-        for (int j = size - 1; j >= 0; j--) {
+        for (int j = fromIndex; j >= 0; j--) {
             MessageBean after = allMessageAfterMessageInbox.get(j);
             // Meeting messageBean itself does not stop the scan; the loop still goes on to older
             // entries.
-            if (messageBean.getMsgId().equals(after.getMsgId())) { //如果查找到的消息是自己，则重置为0
+            if (messageBean != null && messageBean.getMsgId().equals(after.getMsgId())) { //如果查找到的消息是自己，则重置为0
                 if (judgeIsToChangeUnSpacial(msgBeanType)) {
                     type = 0;
                 }
@@ -252,37 +258,10 @@
             // The message's own type is returned in place of originType.
             return msgBeanType;
         }
-        int type = originType;
-        // Starts at size - 2 because the last entry is the message itself. With a one-entry list
-        // the loop does not run and originType is returned; the branch rules match getReturnValue.
-        for (int j = allMessageAfterMessageInbox.size() - 2; j >= 0; j--) { //最后一条需要倒数第二消息
-            MessageBean after = allMessageAfterMessageInbox.get(j);
-            if ("10061".equals(after.getTypeId())) {
-                DateInviteBean extObject = after.getExtObject(DateInviteBean.class);
-                if (extObject.getIsAccept() == 1) {
-                    continue;
-                }
-                type = 1;
-                break;
-            } else if ("13001".equals(after.getTypeId())) {
-                RedPackageExtBean RedPackageExtBean = JSON.parseObject(after.getExt(), RedPackageExtBean.class);
-                //如果是领取完毕，则直接跳出，break
-                if (RedPackageExtBean.getRedPackageStatus() == 0) {
-                    type = 3;
-                    break;
-                } else if (RedPackageExtBean.getRedPackageStatus() == 1) {
-                    type = 4;
-                    break;
-                }
-            } else if ("10062".equals(after.getTypeId())) {
-                GiftPolicyBean giftPolicyBean = JSON.parseObject(after.getExt(), GiftPolicyBean.class);
-                if (giftPolicyBean.getGiftStatus() == 0) {
-                    type = 6;
-                    break;
-                }
-            }
-        }
-        return type;
+        // Starts at size - 2 because the last entry is the message itself, so no entry is matched
+        // as the message. With a one-entry list the scan does not run and originType is returned.
+        //最后一条需要倒数第二消息
+        return scanInboxType(originType, allMessageAfterMessageInbox, allMessageAfterMessageInbox.size() - 2, null, msgBeanType);
     }
 
     /**
@@ -373,15 +352,21 @@
         // needUpdateInbox is.
         AppDatabase.getmInstance().messageBeanDao().update(messageBean);
         if (needUpdateInbox) { //如果需要更新，就获取到对方的id
-            // Same choice of other party as in updateGiftStatus: receiveId when the current user
-            // sent the message, otherwise sendId.
-            String msgReceiver = (UserUtil.getUid() + "").equals(messageBean.getSendId()) ? messageBean.getReceiveId() : messageBean.getSendId();
-            EventBus.getDefault().post(new RefreshChatEvent(msgReceiver));
+            EventBus.getDefault().post(new RefreshChatEvent(getOtherPartyId(messageBean)));
             EventBus.getDefault().post(new RefreshMessageInboxEvent());
         }
         LogUtil.e("unReadCountTest", "update 来源：" + messageBean.toString());
         //更新之后直接更新最新的数据,一般是更新状态的，所以我这里可以不用再判断是不是
         MessagesInboxDaoUtil.createConversationByNoticeBean(messageBean);
+    }
+
+    /**
+     * The other party of messageBean as seen by the current user: receiveId when the current uid
+     * equals sendId, otherwise sendId. For example, if the current uid is 5, sendId is "5" and
+     * receiveId is "9", it gives "9".
+     */
+    private static String getOtherPartyId(MessageBean messageBean) {
+        return (UserUtil.getUid() + "").equals(messageBean.getSendId()) ? messageBean.getReceiveId() : messageBean.getSendId();
     }
 
 
@@ -523,19 +508,9 @@
             @Override
             public void result(MessageBean message) {
                 // 改过来
-                if (message != null) {
-                    MatchGoAnswerExt extObject = JsonUtils.fromJson(message.getExt(), MatchGoAnswerExt.class);
-                    if (extObject == null) {
-                        return;
-                    }
-                    MatchGoAnswerExt.MGAnswerExtBean answerExtBean = extObject.getMGAnsExt();
-                    if (answerExtBean == null) {
-                        return;
-                    }
-                    // Sets the answer show flag to 0 and saves with needUpdateInbox false, so no
-                    // RefreshChatEvent or RefreshMessageInboxEvent is posted.
-                    answerExtBean.setMGAnsIsShow(0);
-                    message.setExt(JsonUtils.object2Json(extObject));
+                if (message != null && hideMatchGoAnswer(message)) {
+                    // Saves with needUpdateInbox false, so no RefreshChatEvent or
+                    // RefreshMessageInboxEvent is posted.
                     update(message,false);
                 }
             }
@@ -563,21 +538,30 @@
                 if (count == 2) {
                     // The caller's messageBean, not a row from the query, is edited, and it is
                     // saved with inbox refresh. A null or unparsable ext makes this a no-op.
-                    if(messageBean != null){
-                        MatchGoAnswerExt extObject = JsonUtils.fromJson(messageBean.getExt(), MatchGoAnswerExt.class);
-                        if (extObject == null) {
-                            return;
-                        }
-                        MatchGoAnswerExt.MGAnswerExtBean answerExtBean = extObject.getMGAnsExt();
-                        if (answerExtBean == null) {
-                            return;
-                        }
-                        answerExtBean.setMGAnsIsShow(0);
-                        messageBean.setExt(JsonUtils.object2Json(extObject));
+                    if (messageBean != null && hideMatchGoAnswer(messageBean)) {
                         update(messageBean,true);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Sets the match-go answer show flag in the ext JSON of message to 0 and writes the ext back.
+     * Returns false, leaving message untouched, when the ext does not parse or has no answer part.
+     * Nothing is saved here; callers decide how to update.
+     */
+    private static boolean hideMatchGoAnswer(MessageBean message) {
+        MatchGoAnswerExt extObject = JsonUtils.fromJson(message.getExt(), MatchGoAnswerExt.class);
+        if (extObject == null) {
+            return false;
+        }
+        MatchGoAnswerExt.MGAnswerExtBean answerExtBean = extObject.getMGAnsExt();
+        if (answerExtBean == null) {
+            return false;
+        }
+        answerExtBean.setMGAnsIsShow(0);
+        message.setExt(JsonUtils.object2Json(extObject));
+        return true;
+    }
 }
